An ACL file has to hold every resource itself today. Projects that share a common set of rules across several configurations must copy those rules into each file. An element that names another file is silently skipped, like any other non-resource element under the root.

The reader should accept a top-level element that pulls in the resources of another ACL file at that position. A relative path should resolve against the including file's directory. A file that includes itself, directly or through others, must not recurse forever, and a file named twice must not duplicate its resources.

Right now `read` parses the whole file inside one try block. It walks the elements directly under the root and skips any element not named "resource" with a plain `continue`, without logging anything. Each resource element becomes an `ACLResource`. Errors are handled in a fixed way. A `DocumentException` from the parse returns null. Any other exception, including the `SettingException` thrown for a missing url or expression, is logged and swallowed, and the method returns what it has collected so far. All rules therefore have to live in one file, and an attempt to split them into shared pieces fails quietly.

Take a root holding resource R1, then an `include` element with text "common.xml", then resource R2, where common.xml holds R3. Under the present lines the include element fails the "resource" name check and is dropped, so the result is [R1, R2]. With the new lines the result is [R1, R3, R2]. Included resources land exactly where the include element stands, so order in the combined list follows document order.

I considered making a private helper that fills a shared list and throws, with the public `read` as the only place that catches. That would let an error deep in an included file stop the outer file too. It would also mean rebuilding the try/catch and its carefully documented null-versus-partial contract. I prefer a smaller change. The existing method becomes a private overload `read(File, Set<String>)` with its body and error handling intact. The public `read(File)` keeps its signature and just delegates with a fresh `HashSet`. Callers such as `DefaultAccessController` keep calling `ACLManager.read(new File(file))` and resolve to the same public method. For a file with no include elements they get exactly what they get today.

Handling an include is then a nested call to the private overload. The consequence is that the nested call has its own catch blocks. If an included file has a resource without a url, that file's loop ends and the nested call returns its partial list. The outer file keeps going with its next element. That seems the right granularity. Each file's errors end that file, which is the current rule applied per file. The one case I escalate is a nested call that returns null, meaning the included file could not be read or parsed. There I throw a `SettingException` naming the path. The outer catch then logs it and returns what the outer file collected before the include. That matches how a missing url is treated today, and a missing include should not pass silently.

Paths resolve against the including file's directory unless they are absolute. I use `config.getAbsoluteFile().getParentFile()` so that a config given as a bare relative name still has a parent directory. That way a nested include inside an included file resolves against that nested file's own location, not the process working directory. An include with empty or whitespace-only text is rejected with a `SettingException`, so it ends the current file like any other malformed element.

Cycles need care, because a file that includes itself would otherwise recurse until the stack overflows. The set passed down holds canonical paths of files already parsed in this call. Each file adds its own path right after a successful parse. Before recursing, the include branch checks the target's canonical path against the set. For example, main.xml includes common.xml, which includes main.xml. main.xml is added after parsing, common.xml is added after parsing, and common.xml's include of main.xml finds it in the set, so it logs a warning and moves on. I chose to skip with a warning rather than fail. This also covers the diamond case, where two included files both include the same third file. That third file is read once, and its resources are not duplicated in the result.

I add the path after `reader.read` instead of at the start of the try block. An unparsable top-level file then still goes straight to the `DocumentException` branch and returns null, as documented. `getCanonicalPath` can throw `IOException`. Inside the try that falls into the generic catch and yields the partial list, which matches how any other unexpected failure is treated there. The raw `Iterator` use stays in the private overload, so `@SuppressWarnings("rawtypes")` moves with it. The new public method uses no raw types.

The import list gains `HashSet` and `Set`. The header comment says resources are read one per resource element under the root, and the inline comment describes only the single-file error contract. Both need a sentence about includes so they stay true. The javadoc on the public method mentions the new element in the same Chinese style as the existing text. The comment that elements with any other name are skipped without a warning remains true, because include is now handled before that check.

A test should pin down several things. Resources from an included file appear in place and in document order. A relative include resolves against the including file's directory, not the working directory. A self-include and a mutual include both terminate and produce each resource once. An include naming a missing file yields the resources before it and nothing after it. A broken resource inside an included file drops the rest of that file but keeps the outer file's later resources. A top-level file that fails to parse still returns null.

One edge worth noting is an include of the file itself via a different relative spelling, such as "./main.xml". Canonical paths normalise that, which is why I compare canonical rather than absolute paths.

@@ -1,6 +1,9 @@
 /*
  * Reads an XML access-control file into ACLResource objects, one for each resource element
- * directly under the root. Each resource takes its alias, url and expression from the trimmed text
+ * directly under the root. An include element directly under the root names another such file,
+ * relative to this file's directory unless absolute, whose resources are read in its place; a file
+ * already read in the same call is skipped with a warning. Each resource takes its alias, url
+ * and expression from the trimmed text
  * of its child elements. Unknown children only log a warning. A resource without url or expression
  * raises a SettingException that read catches itself, which ends the loop.
  */
@@ -9,8 +12,10 @@
 import com.norbevo.commons.SettingException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,14 +28,26 @@
 	static Logger logger = Logger.getLogger(ACLManager.class);
 
 	/**
-	 * 从权限文件中读取配置
+	 * 从权限文件中读取配置, 根元素下的<include />可引入其他权限文件
 	 * @param config	权限文件
 	 * @return	读取到的资源列表, 出错时返回已读取的部分, 文件无法读取时返回null
 	 */
+	public static List<ACLResource> read(File config){
+		return read(config, new HashSet<String>());
+	}
+
+	/**
+	 * 读取权限文件并处理其中的<include />
+	 * @param config	权限文件
+	 * @param visited	本次读取中已读过的文件(规范路径)
+	 * @return	同read(File)
+	 */
 	@SuppressWarnings("rawtypes")
-	public static List<ACLResource> read(File config){
+	private static List<ACLResource> read(File config, Set<String> visited){
 		// A file that cannot be read or parsed gives null. Later failures are logged and swallowed,
 		// so callers get the resources read before the error, possibly an empty list.
+		// An included file is read by a nested call with its own error handling, so a failure
+		// inside it ends only that file; an included file that cannot be read at all ends this one.
 		List<ACLResource> results = new Vector<ACLResource>();
 		try{
 			SAXReader reader = new SAXReader(); 
@@ -40,10 +57,33 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	        // Only a DocumentException from this parse takes the catch branch that returns null.
 	        Document document = reader.read(config); 
+	        visited.add(config.getCanonicalPath());
 	        Element root = document.getRootElement();
 	        Iterator it = root.elementIterator();
 	        while(it.hasNext()){
 	        	Element resource = (Element)it.next();
+	        	if("include".equals(resource.getName())){
+	        		String path = resource.getText().trim();
+	        		if(path.length() == 0){
+	        			throw new SettingException("读取资源授权文件出错! Cause: <include />缺少文件路径");
+	        		}
+	        		File included = new File(path);
+	        		if(!included.isAbsolute()){
+	        			included = new File(config.getAbsoluteFile().getParentFile(), path);
+	        		}
+	        		if(visited.contains(included.getCanonicalPath())){
+	        			// A file already read in this call (a cycle or a repeated include) is skipped,
+	        			// which avoids endless recursion and duplicated resources.
+	        			logger.warn("忽略重复引入的文件: " + included.getPath());
+	        			continue;
+	        		}
+	        		List<ACLResource> includedResults = read(included, visited);
+	        		if(includedResults == null){
+	        			throw new SettingException("读取资源授权文件出错! Cause: 无法读取引入的文件: " + included.getPath());
+	        		}
+	        		results.addAll(includedResults);
+	        		continue;
+	        	}
 	        	// Top-level elements with any other name are skipped without a warning.
 	        	if(!"resource".equals(resource.getName())){
 	        		continue;
